Any screen that opens an ordering step has to depend on the whole order navigator, even if it only deals with order schedules, payment methods or choosing medicines. The dependency says nothing about what the screen really uses, and a stand-in for it has to cover every unrelated checkout step.

Make it possible to depend on just one of those three areas: starting an order and picking its medicines and products, paying for it, or scheduling it. Code that holds the full navigator, and classes that implement it, must keep working unchanged, with the same calls, overloads and default arguments.

OrderNavigator is one flat interface. It extends BaseNavigator and declares every ordering destination directly, so schedule editing, card selection and medicine picking all sit behind the same type. A presenter that wants one of these has to ask for all of them, and its constructor tells a reader nothing beyond the fact that it navigates somewhere in the ordering flow.

The callers show that this breadth is rarely needed. The schedule presenters call things like editOrderScheduleDetailsDate and confirmOrderSchedule, UserManagerImpl calls chooseMedicines, and CheckOtcAndProceedHandler takes an OrderNavigator and calls categories. Each may use a little more than that, which still has to be checked per class, but the general shape is clear: callers cluster by subject, while the interface does not.

The cost is most visible in tests and previews. A hand-written fake for a schedule screen must implement the payment and medicine destinations as well, although the screen never reaches them. Each new checkout destination then forces a change in that fake, for no reason connected with schedules. The cause is simply that the interface offers no smaller type to implement.

I want three narrower interfaces, with OrderNavigator extending all of them. OrderMedicinesNavigator holds six functions: order, newOrder, chooseMedicines, blockedMedicines, categories and products. OrderPaymentNavigator holds seven, counting both addPaymentMethod overloads. OrderScheduleNavigator holds the seven schedule functions, from confirmOrderSchedule to editOrderScheduleDetailsDate. Everything else stays declared on OrderNavigator itself.

I choose inheritance over exposing the areas as properties, something like a payment member on the navigator. Properties would turn orderNavigator.addPaymentMethod() into a longer expression at every call site and would oblige each implementation to supply new objects. With supertypes, the twenty functions remain members of OrderNavigator, so existing calls still resolve and an existing override still overrides a function with the same signature.

The new types have to be top-level. Nesting them inside OrderNavigator looks tidy, but an interface cannot extend a type nested in its own body without creating a cycle in its supertypes. Keeping them beside OrderNavigator in the same file and package also means that the existing imports cover every parameter type they mention, so no import has to change.

Each narrow interface extends BaseNavigator. OrderNavigator extends it today, so anything a presenter gets from that base should still be there when it asks for the smaller type; otherwise switching a constructor parameter could cost it something unrelated to ordering. OrderNavigator then reaches BaseNavigator through all three parents. That is a harmless diamond, because it is the same interface each time, and I need not name BaseNavigator again in the OrderNavigator header.

Delivery is the tempting fourth area, and I leave it alone. Its destinations are tangled with address and pharmacy steps: selectDeliveryAddress sits next to showPharmacyLocation, and addAddress sits between payment functions a little above onAddressUpdated. Where the border should run is not obvious from the signatures, and a poor split would be harder to undo than none. Medicines, payment and schedules have clear borders, so they are the right ones to separate first.

Default arguments need the most care. chooseMedicines gives remedies an empty list and orderScheduleId null, and those defaults belong to the declaration. If I repeated the function on OrderNavigator as an override, Kotlin would not let me restate them there. So it is declared once, in OrderMedicinesNavigator, together with its comment, and OrderNavigator inherits it. Today orderNavigator.chooseMedicines(null) reaches the implementation with null, an empty list and null. It does the same afterwards, whether the variable is typed as OrderNavigator or as the narrower interface. The three-argument call in UserManagerImpl passes everything itself and is not affected either way.

Overloads are the other point to check. addPaymentMethod exists with no parameters and with a nullable request. Both go into OrderPaymentNavigator, so neither is separated from its sibling. Today addPaymentMethod() selects the parameterless one and addPaymentMethod(null) selects the one taking a request; both answers stay the same, since the candidate set is identical. The nullability of the individual parameters also stays as it is: paymentOption still demands a request, while selectPaymentMethod and changePaymentMethod still accept null.

Implementations should compile untouched. A class that implements OrderNavigator must still provide the same set of functions, and it now also counts as each of the three narrow types. That lets a presenter be narrowed by changing only its parameter type, as long as whoever builds it already holds an OrderNavigator. If a dependency graph supplies the navigator by type, it probably knows only OrderNavigator, so injecting a narrow type directly would need its own binding at that point. Nothing requires this until a class is actually narrowed.

The description at the top of the file needs to mention the new arrangement, because a reader looking for the payment or schedule destinations will no longer find them in the body of OrderNavigator. It should also say OrderNavigator by name where it talks about opening order details without an implementation, since "this navigator" becomes ambiguous once four interfaces share the file. Each narrow interface gets a short comment stating its scope, which should help the next destination land in the right place.

There is no runtime behaviour to assert, so most of the protection comes from the compiler. A useful test would write a small recording fake of OrderScheduleNavigator, pass it where that type is expected, call confirmOrderSchedule(false) and check that false is what it records. Such a fake implements seven schedule functions plus whatever BaseNavigator asks for, and no checkout step.

A second test worth having concerns the medicine defaults. With a fake of OrderMedicinesNavigator, chooseMedicines(null) should record an empty remedies list and a null orderScheduleId. Assigning an OrderNavigator to a variable of each narrow type in test code would also pin the inheritance itself, so that dropping one of the parents later fails at compile time and not when someone next tries to narrow a presenter.

@@ -3,8 +3,10 @@
  * details, building a repeat prescription order through the medicine, delivery, address, payment,
  * donation and summary screens, and setting up or editing order schedules. Many checkout steps
  * take a RepeatPrescriptionOrderRequest, so a caller can hand the same in-progress request to
- * whichever screen comes next. The companion object can open the order details screen from any
- * BaseActivity without needing an implementation of this navigator.
+ * whichever screen comes next. Choosing medicines, paying and scheduling are declared in their own
+ * interfaces, which OrderNavigator extends, so a class that needs only one of those areas can
+ * depend on that interface alone. The companion object of OrderNavigator can open the order details
+ * screen from any BaseActivity without needing an implementation of OrderNavigator.
  */
 package com.jalrerel.ui.screens.orders
 
@@ -24,12 +26,11 @@
 import com.jalrerel.ui.screens.orders.details.OrderDetailsActivity
 import com.jalrerel.ui.screens.pharmacy.products.CategoryGroup
 
-interface OrderNavigator : BaseNavigator {
+/**
+ * Starting an order and choosing the medicines and products that go into it.
+ */
+interface OrderMedicinesNavigator : BaseNavigator {
 
-    fun orders()
-    fun orderDetails(order: Order)
-    fun orderDetails(order: Order, notes: Boolean)
-    fun orderDetailsNotes(order: Order)
     fun order(medicine: Medicine?)
     fun newOrder()
     /**
@@ -41,6 +42,57 @@
         remedies: List<CharSequence> = emptyList(), orderScheduleId: String? = null
     )
 
+    fun blockedMedicines(
+        orderResponse: OrderResponse,
+        request: RepeatPrescriptionOrderRequest
+    )
+
+    fun categories(request: RepeatPrescriptionOrderRequest)
+    fun products(request: RepeatPrescriptionOrderRequest, categoryGroup: CategoryGroup)
+}
+
+/**
+ * Choosing, adding and changing payment methods, both for a request that is still in progress and
+ * for an existing order.
+ */
+interface OrderPaymentNavigator : BaseNavigator {
+
+    fun updatePaymentMethod(order: Order)
+    fun selectPaymentMethod(request: RepeatPrescriptionOrderRequest?)
+    fun addPaymentMethod(request: RepeatPrescriptionOrderRequest?)
+    fun addPaymentMethod()
+    fun changePaymentMethod(request: RepeatPrescriptionOrderRequest?)
+    fun addAndSelectPaymentMethod(request: RepeatPrescriptionOrderRequest?)
+    fun paymentOption(request: RepeatPrescriptionOrderRequest)
+}
+
+/**
+ * Setting up, viewing and editing order schedules.
+ */
+interface OrderScheduleNavigator : BaseNavigator {
+
+    fun confirmOrderSchedule(existingOrder: Boolean)
+    fun orderScheduleDetails(orderSchedule: OrderSchedule)
+    fun setUpOrderSchedule(order: Order?)
+    fun setUpExistingOrderSchedule(order: Order?)
+    fun editOrderScheduleDate(orderSchedule: OrderSchedule?)
+    fun editFirstOrderScheduleDetailsDate(orderSchedule: OrderSchedule?)
+    fun editOrderScheduleDetailsDate(orderSchedule: OrderSchedule?)
+}
+
+/**
+ * The whole ordering flow: the three areas above plus order details, checkout, delivery and
+ * feedback.
+ */
+interface OrderNavigator :
+    OrderMedicinesNavigator,
+    OrderPaymentNavigator,
+    OrderScheduleNavigator {
+
+    fun orders()
+    fun orderDetails(order: Order)
+    fun orderDetails(order: Order, notes: Boolean)
+    fun orderDetailsNotes(order: Order)
     fun checkout(request: RepeatPrescriptionOrderRequest)
     fun cancelOrder()
     fun feedback(orderId: String)
@@ -56,17 +108,11 @@
     fun askForReview()
     fun unsupportedPharmacy()
     fun passivePharmacy()
-    fun updatePaymentMethod(order: Order)
     fun selectDeliveryAddress(request: RepeatPrescriptionOrderRequest)
     fun showPharmacyLocation(latLong: LatLng)
     fun orderSummary(request: RepeatPrescriptionOrderRequest?)
     fun onSurgeryNominated(presenter: BasePresenter<*>, request: RepeatPrescriptionOrderRequest)
-    fun selectPaymentMethod(request: RepeatPrescriptionOrderRequest?)
-    fun addPaymentMethod(request: RepeatPrescriptionOrderRequest?)
-    fun addPaymentMethod()
     fun addAddress(address: Address?, request: RepeatPrescriptionOrderRequest)
-    fun changePaymentMethod(request: RepeatPrescriptionOrderRequest?)
-    fun addAndSelectPaymentMethod(request: RepeatPrescriptionOrderRequest?)
     fun onAddressUpdated(presenter: BasePresenter<*>, request: RepeatPrescriptionOrderRequest)
     fun onMyDetailsUpdated(presenter: BasePresenter<*>, request: RepeatPrescriptionOrderRequest)
     /**
@@ -95,8 +141,6 @@
         request: RepeatPrescriptionOrderRequest
     )
 
-    fun paymentOption(request: RepeatPrescriptionOrderRequest)
-
     fun deliveryTimeSlot(orderId: String, isPopup: Boolean)
 
     fun deliveryTimeSlot(
@@ -104,13 +148,6 @@
     )
 
     fun presentDeliveryTimeSlot(orderId: String)
-    fun blockedMedicines(
-        orderResponse: OrderResponse,
-        request: RepeatPrescriptionOrderRequest
-    )
-
-    fun categories(request: RepeatPrescriptionOrderRequest)
-    fun products(request: RepeatPrescriptionOrderRequest, categoryGroup: CategoryGroup)
     fun pharmacyDonation(request: RepeatPrescriptionOrderRequest)
     /**
      * This is the navigator's only method that returns a value.
@@ -120,14 +157,6 @@
         presenter: BasePresenter<*>,
         request: RepeatPrescriptionOrderRequest
     )
-
-    fun confirmOrderSchedule(existingOrder: Boolean)
-    fun orderScheduleDetails(orderSchedule: OrderSchedule)
-    fun setUpOrderSchedule(order: Order?)
-    fun setUpExistingOrderSchedule(order: Order?)
-    fun editOrderScheduleDate(orderSchedule: OrderSchedule?)
-    fun editFirstOrderScheduleDetailsDate(orderSchedule: OrderSchedule?)
-    fun editOrderScheduleDetailsDate(orderSchedule: OrderSchedule?)
 
     companion object {
         // Builds the intent with the activity's newIntent helper and stores the order under the
